Visitor groups are stored with the receptionist who owns them in referuserid. Yet loading the visit type always returns every visitor group of the user, whoever received the visitors. A screen that should show only one receptionist's visitors has to load all groups with their contacts and then throw most of them away. Loading by type should accept an optional receptionist id and return only the groups stored with that id. Existing calls that pass just the user and the type must behave exactly as they do now.

getUserContacts builds a query over contactItem from a type code. For the our-team, adviser and chat codes it matches one fixed group name. For the visit code it matches every group of the user whose name is none of those three. Once sql and param are set, each matching row is mapped through getByCursor, and its contacts are loaded through ContactDao before the item goes into the list. The referuserid column is written when a group is created and is read back into the item. Nothing in the query ever filters on it.

So the only way to get one receptionist's visitor groups is to load them all and filter the returned list in memory. That is wasteful, because each group's contacts are fetched before the caller can drop the group. For the visit case, "all" can mean as many groups as there are receptionists, each with a page of contacts. The database already knows the owner, so the filter belongs in the WHERE clause, before ContactDao is asked for anything.

I will add an overload, getUserContacts(userid, type, referuserId). It holds the current body. The two-argument method becomes a one-line delegate that passes null, and null means "no filter". Every existing call, including the ones in FastYuActionImpl and the store test, keeps its exact query and parameters. The only difference is one extra null check.

The filter is applied once, after the switch, rather than being written into each case. When referuserId is not null, " and referuserid = ?" goes onto whatever sql the switch produced, and the param array grows by one slot holding the id. Every branch builds a WHERE clause made only of ANDed terms, so adding one more AND term is correct for all of them. The visit query is "userid = ? and name <> ? and name <> ? and name <>?". With the filter it becomes the same conditions plus "and referuserid = ?". That needs no parentheses, and the placeholder stays last, matching the last array slot. To grow the array I use Arrays.copyOf, which needs a new java.util.Arrays import. That is cleaner than rebuilding the array by hand in four places.

I considered a separate method just for visitor groups by receptionist. It would duplicate the visit branch's query text and its contact loading, and the two copies would drift apart. An extra optional argument on the existing method keeps one query builder. It also lets the filter apply to the fixed groups if anyone ever wants that, though in practice it matters mainly for the visit type.

Take the example the test sets up. User "boss" has a group "张经理接待的访客" created with referuserid "10001", and "李客服接待的访客" created with "10002". Today getUserContacts("boss", I_visit) returns both groups, each with its first page of contacts. With the new overload, passing "10002" runs the visit query with param {"boss", S_chat, S_ourTeam, S_guWen, "10002"} and returns only the second group. Passing "10001" returns only the first. Passing null gives the same two-group result as before.

There are edge cases. Groups created through the two-argument getItemId are stored with referuserid "none". Passing "none" therefore returns exactly those groups, which is a reasonable way to ask for visitors with no receptionist, and I will note it in that method's comment. For the fixed types, a non-null id other than "none" will usually match nothing, because those groups are normally created with "none". That is what the filter says and is not a bug. The match is on the stored value, and getItemId keeps the stored value when the group already exists. A later call with a different referuserId does not move the group, and I will say so where the filter is applied.

An unknown type code already leaves param empty while sql keeps two placeholders, so rawQuery binds them as null and returns no rows today. With a filter the query has three placeholders and one argument, so it still returns no rows. I am not changing that path. Changing it would be a separate decision about what an unknown type should return.

Besides the import and the overload, two comments change so that they remain true. The visit case comment should say that a receptionist filter may narrow it further. The two-argument getItemId comment should mention that its "none" groups are what a "none" filter selects. The behaviour of the our-team branch, which loads up to 100 contacts sorted by username, is untouched, since the contact loading inside the loop is not modified.

A test should pin down several things. With the two receptionist groups above, filtering by "10001" yields exactly one item, and its name and referUserid are those of the first group. Filtering by an id no group carries yields an empty list. Filtering by "none" on the visit type excludes both receptionist groups. The plain two-argument call still returns both groups. A further case should create a group through getItemId with one referuserId, call getItemId again with another, and check that filtering by the second id finds nothing.

@@ -14,6 +14,7 @@
 import bellaro.fast.util.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactItemDao {
@@ -38,7 +39,8 @@
      */
     public Integer getItemId(String item, String userid) {
         // Groups created this way get referuserid 'none', which ContactDao.setAllLooked and
-        // getVisitTotalNum exclude.
+        // getVisitTotalNum exclude. getUserContacts selects exactly these groups when it is
+        // given 'none' as the receptionist id.
         return getItemId(item, userid, "none");
     }
 
@@ -113,6 +115,19 @@
 	 * @return
 	 */
 	public List<ContactItem> getUserContacts(String userid, int type) {
+		return getUserContacts(userid, type, null);
+	}
+
+	/**
+	 * 按类型获取分组列表，可只取某个接待人的分组
+	 * Same as getUserContacts(userid, type), but when referuserId is not null only groups whose
+	 * stored referuserid equals it are loaded. null loads every group of the type.
+	 * @param userid
+	 * @param type
+	 * @param referuserId
+	 * @return
+	 */
+	public List<ContactItem> getUserContacts(String userid, int type, String referuserId) {
 		String sql = "select " + dbItem + " from contactItem where userid = ? and name = ?";
 		String param[] = new String[]{};
 		switch (type) {
@@ -126,10 +141,19 @@
 			param = new String[]{userid, Config.S_chat};
 			break;
 		case Config.I_visit:
-			// The visit type loads every group of the user except the three fixed names.
+			// The visit type loads every group of the user except the three fixed names,
+			// narrowed below to one receptionist when referuserId is given.
 			sql = "select " + dbItem + " from contactItem where userid = ? and name <> ? and name <> ? and name <>?";
 			param = new String[] { userid, Config.S_chat, Config.S_ourTeam, Config.S_guWen};
 			break;
+		}
+
+		// The filter matches the stored referuserid. getItemId keeps the stored value for an
+		// existing group, so a group never moves to a later caller's referuserId.
+		if (referuserId != null) {
+			sql = sql + " and referuserid = ?";
+			param = Arrays.copyOf(param, param.length + 1);
+			param[param.length - 1] = referuserId;
 		}
 
 		List<ContactItem> list = new ArrayList<ContactItem>();
